The glass-area shape menu shows 21 picture-only buttons. Several shapes look alike at small size, such as concave and convex or the trapezoid and slanted-front variants. Today there is no way to learn which shape a button stands for without opening its calculator and going back.

A long press on a shape button should briefly show that shape's name and open nothing. A normal tap should still open the calculator exactly as now. Buttons that have no name defined should behave on long press as they do today.

Right now the activity registers itself as the click listener of every image button in onCreate. onClick maps the view id to one of five calculator activities and, for every shape except btn_vieleck, adds the "auswahl" extra. Nothing listens for long clicks. A long press on, say, btn_konkav does nothing special, and on release the normal click fires and AquariumGlasflaeche2 opens with "konkav". The buttons carry only images, so the user has nothing to go on except the picture. For a menu whose whole job is choosing one of many similar tank shapes, that is a real gap.

The natural source for a shape's name is the button's content description. That is the text the layout probably already gives image buttons for accessibility, and it is what the platform's own icon-only toolbar items show on long press. Reading it with getContentDescription keeps the names in the layout, where they can be translated. It avoids a second hard-coded table of 21 strings in this class next to the id-to-activity switch. I considered a switch over view ids returning names, modelled on onClick, but that would duplicate the mapping. It would also put display text into code, which the rest of the screen avoids by using getString on resources.

So the activity also implements View.OnLongClickListener and registers itself for long clicks on all 21 buttons. This follows the same pattern the file already uses for clicks. onLongClick reads the description. If it is null or empty, it returns false. Otherwise it shows the text in a short Toast and returns true.

The return value matters for preserving today's behaviour. When onLongClick returns true, the view treats the long press as handled and does not fire onClick on release. Long-pressing konkav with a description therefore shows its name and opens no calculator. That is the point: peek without navigating. When it returns false, the view proceeds as if no long-click listener had consumed the press, and the click fires on release. A button without a description therefore still opens its calculator after a long press, exactly as it does now. I will not invent a fallback such as the "auswahl" key. Strings like "schraegeseite" or "rechteckrund" are internal contract values for the target activities, not user-facing names.

There are two examples. First, a short tap on btn_vieleck opens AquariumGlasflaeche5 with no extra, both before and after, because onClick is untouched. Second, take a long press on btn_einseitiges_trapez. Today it opens AquariumGlasflaeche4 with "schraegeseite" on release. Afterwards it shows whatever content description the layout gives that button, and nothing starts. If that button has no description, the old behaviour remains.

Other changes are needed. The comment above the registrations says that adding a shape needs a field, a lookup, one registration and a case in onClick. That becomes false, because a new shape now also needs a long-click registration, so I reword it. The Toast import has to be added. No other file needs to change. The main menu starts this activity with a plain Intent, and the test reaches it by clicking R.id.btn_menuaqglasflaeche; neither depends on the listener set.

One edge case is timing. Toast.makeText is called on the UI thread inside a listener callback, so no extra handling is needed. The Toast uses the activity as context, which is fine for a short-lived message. Repeated long presses simply queue further toasts, which is acceptable for a name hint.

A test should pin down two things. First, performLongClick on a button with a description returns true, the latest toast shows exactly that description, and no next activity is started. Second, a plain performClick on the same button still starts the same calculator with the same "auswahl" value as before. It would also be worth checking that performLongClick returns false on a button whose description is cleared. That confirms the click path is left in place for such buttons.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +29,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 // Zeigt die verschidenen Aquarien Grundformen 	
-public class MenuGrundformGlasflaeche extends AppCompatActivity implements View.OnClickListener {
+public class MenuGrundformGlasflaeche extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled once in onCreate and used only to attach the click listener; onClick tells the
      * buttons apart by view id, not by these references.
@@ -98,8 +99,31 @@
         btnWuerfel = (AppCompatImageButton) findViewById(R.id.btn_wuerfel);
         btnZylinder = (AppCompatImageButton) findViewById(R.id.btn_zylinder);
 
-        // The activity is the single listener for all buttons, so adding a shape needs a field, a
-        // lookup here, a registration here and a case in onClick.
+        // The activity is the single click and long-click listener for all buttons, so adding a
+        // shape needs a field, a lookup here, both registrations here and a case in onClick.
+        // A long press shows the shape's name without opening its calculator, see onLongClick.
+        btnAchteck.setOnLongClickListener(this);
+        btnDelta.setOnLongClickListener(this);
+        btnDreieck.setOnLongClickListener(this);
+        btnDreivierzylinder.setOnLongClickListener(this);
+        btnSchraegeseite.setOnLongClickListener(this);
+        btnEllipse.setOnLongClickListener(this);
+        btnHalbzylinder.setOnLongClickListener(this);
+        btnKonkav.setOnLongClickListener(this);
+        btnKonvex.setOnLongClickListener(this);
+        btnLform.setOnLongClickListener(this);
+        btnPanorama.setOnLongClickListener(this);
+        btnRechteck.setOnLongClickListener(this);
+        btnRechteckrund.setOnLongClickListener(this);
+        btnSchraegefront.setOnLongClickListener(this);
+        btnSechseck.setOnLongClickListener(this);
+        btnTrapez.setOnLongClickListener(this);
+        btnTrigon.setOnLongClickListener(this);
+        btnUform.setOnLongClickListener(this);
+        btnVieleck.setOnLongClickListener(this);
+        btnWuerfel.setOnLongClickListener(this);
+        btnZylinder.setOnLongClickListener(this);
+
         btnAchteck.setOnClickListener(this);
         btnDelta.setOnClickListener(this);
         btnDreieck.setOnClickListener(this);
@@ -210,6 +234,22 @@
     }
 
     /**
+     * Shows the name of the long-pressed shape, taken from the button's content description, as a
+     * short toast, so the pictures can be told apart before a calculator is opened. Returning true
+     * keeps the following click from starting the calculator. Buttons without a description return
+     * false, so they open their calculator on release as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence name = v.getContentDescription();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returning true lets the inflated global menu be shown in the toolbar.
      */
     @Override
